copyAssetToFile can leave a stray ".temp" file next to the destination. This happens when the asset copy fails partway, or when the final rename does not succeed. A failed rename is also silent, so the caller's file is quietly missing or stale. Any failed attempt should leave no temp file behind, and a rename that does not happen should be logged like the other failures.

Today copyAssetToFile opens the asset and streams it into a sibling file named outputPath plus ".temp". It closes the stream and then calls tempfile.renameTo(destfile), ignoring the boolean result. Any exception on the way is caught and logged, and the finally block only closes the two streams. So once the temp file exists, every failure path abandons it. An IOException from in.read or out.write leaves a truncated temp file. A false from renameTo leaves a complete temp file that nobody will ever look at, and the method returns as if it had succeeded. The temp-file scheme protects outputPath from partial content, but it does nothing to clean up after itself.

Take an example. Say outputPath is "/data/user/0/pkg/databases/app.db" and the asset read fails after a few KiB. Under the present lines "/data/user/0/pkg/databases/app.db.temp" stays on disk with those few KiB, and app.db is untouched. Now say outputPath names an existing directory, so the rename fails. The full temp file stays, nothing is logged, and the caller gets no signal at all. Under the new lines, both cases end with no "app.db.temp" on disk. The rename case also writes an error under the same "FileUtils" tag the method already uses. In the program this method copies a database asset with overwrite set to true, so each failed start would otherwise add or refresh a leftover in app storage.

I handle cleanup in the finally block rather than in each catch, because the rename failure is not an exception and would slip past the catch clauses. A flag, moved, is declared before the try and set only when renameTo returns true. In finally, if out is non-null and moved is still false, I delete outputPath + ".temp". I use the out check because a non-null out means this call itself opened that temp file. When the method returns early because the destination exists and overwriting is off, out is null, so nothing gets deleted. The same holds when assetManager.open throws before the temp file is opened. I rebuild the File from outputPath instead of hoisting tempfile out of the try. That keeps the existing flow and the early return unchanged.

The order in finally matters. The streams are closed quietly first, so the delete runs on a closed file. A successful copy still ends exactly as before: the stream is flushed and closed, renameTo succeeds, moved becomes true and nothing is deleted. The method stays void and keeps its signature, so callers compile and behave the same on success. copyFile is left alone, because it writes straight to its destination and has no temp file to clean up.

A test should make the asset stream throw mid-read. It should then assert that no ".temp" sibling exists and that a pre-existing destination keeps its old content. A second case should point outputPath at a non-empty directory so renameTo returns false, and assert that the temp file is gone afterwards. A third should confirm that the normal path still produces the destination with the asset's bytes and no leftover temp file.

@@ -140,6 +140,8 @@
     public static void copyAssetToFile(Context context, String inputPath, String outputPath, boolean bOverwrite){
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the temp file has been renamed onto the destination.
+        boolean moved = false;
         try {
 
             File destfile = new File(outputPath);
@@ -180,7 +182,11 @@
             out.close();
             // Moves the finished temp file to the destination name only after the stream is
             // flushed and closed.
-            tempfile.renameTo(destfile);
+            if (tempfile.renameTo(destfile)) {
+                moved = true;
+            } else {
+                Log.e("FileUtils", "Could not rename " + tempfile.getPath() + " to " + outputPath);
+            }
         }
         catch (FileNotFoundException fnfe1) {
             Log.e("FileUtils", String.valueOf(fnfe1.getMessage()));
@@ -191,6 +197,11 @@
         finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            // A temp file opened by this call but never moved into place is partial or orphaned;
+            // remove it so no stray ".temp" sibling is left behind.
+            if (out != null && !moved) {
+                new File(outputPath + ".temp").delete();
+            }
         }
     }
 
